The squad editor keeps track of which player row is selected, and changing the selection redraws the list, but every row looks the same afterwards. Someone editing a squad cannot tell which player the editor is acting on. The selected row should stand out with a tinted background. Screens that want a different tint should be able to set their own colour, and screens that do not want any highlight should be able to turn it off. Apart from that tint, rows should look exactly as they do now, and the way the editor sets and reads the selection stays the same.

Right now the adapter keeps `selectedPosition`, which starts at -1. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, so the list redraws. But `getView` never reads the field. The redraw therefore rebuilds identical rows, and the header comment says as much: the selected position triggers a redraw but does not change the rows. The editor activity sets the selection to 0 right after attaching the adapter. It sets it again with `setSelectedPosition(pos)` and reads it back through `getSelectedPosition`, so the selection clearly means something to the screen. It just never reaches the user.

The fix belongs in `getView`. Each row there is inflated fresh from `item_edit_jog`, and the row index `i` is the same index the selection uses. The editor probably passes the clicked list position into `setSelectedPosition`, so comparing `i` against `selectedPosition` picks out the right row. The redraw already happens on every selection change, so nothing else has to trigger it.

For the visual, I use a background colour on the row view, `v.setBackgroundColor`. The adapter already calls into the framework the same way elsewhere. It needs only `android.graphics.Color` to build the default, which means one new import. I considered a colour resource instead. There is no highlight colour among the resources this class references, so a literal default built with `Color.argb` is the honest choice. I make it a public constant so a screen can go back to it. The default is translucent, `Color.argb(80, 51, 181, 229)`, so the list background still shows through the tint rather than being covered by a flat block.

The task also wants an option, so the colour is a field with a getter and a setter. I add an enabled flag with its own getter and setter too. Both setters call `notifyDataSetChanged`, like `setSelectedPosition`, so a change takes effect at once. I thought about letting a transparent colour stand for "off". That does not work: `setBackgroundColor` replaces whatever background the layout gives the row, so a transparent tint would strip that background from the selected row. A real flag leaves the row untouched when highlighting is off.

A small public `isHighlighted(int)` answers whether a given row gets the tint: highlighting is enabled and the index equals `selectedPosition`. `getView` uses it, and an activity that wants to mirror the state elsewhere, say in a toolbar, can ask the same question. I keep it tied to the adapter's own fields so there is only one definition of "selected row".

Rows that are not selected need no reset. Every call inflates a new view and ignores the recycled `view` parameter, so a row that was tinted before comes back with the layout's own background. If the adapter ever starts reusing views, the unselected branch would have to restore the background. For now it would be dead code.

Example one: the editor attaches the adapter and calls `setSelectedPosition(0)`. Today row 0 looks like every other row. With the change, `getView(0, ...)` finds `isHighlighted(0)` true and sets the translucent tint on that row. Rows 1 onward keep their layout background. When the user picks row 3, `setSelectedPosition(3)` redraws, row 0 comes back plain, and row 3 carries the tint.

Example two: the selection is 5 but the squad has only three players, perhaps after the list shrank. `getCount` returns 3, so `getView` runs for indices 0 to 2 and none of them equals 5. No row is tinted and nothing throws. The same goes for -1, the initial value, since no index is negative. With highlighting switched off, `isHighlighted` is false for every index, and the rows match what the adapter draws today.

Everything else in `getView` stays as it is: the name, the position abbreviation with the side split for code 1, age, flag, star, starter or reserve icon, and the trait pair. The tint is applied last, just before `return v`, so it cannot interfere with any of those lookups. `getItemId` still returns 0 for all rows, and `getSelectedPosition` still returns exactly what was stored. The editor's reads of it are unaffected.

Two comments become false and need updating. The header comment should say that the selected row is tinted and that the tint can be changed or switched off. The javadoc on `selectedPosition`, which says `getView` does not read it, should instead say that -1 leaves every row untinted and that the matching row gets the highlight.

A test should pin down `isHighlighted` directly, with no rendering needed. With a three-player list and selection 1, it should be true only for index 1. After `setHighlightEnabled(false)` it should be false for every index. With selection -1 or 3 it should be false everywhere. The setters should round-trip through their getters, and the colour should start at the default constant. A rendering test could inflate rows 0 and 1 with selection 1. Row 1's background should then be a `ColorDrawable` with the highlight colour, and row 0's should not be.

I change no names the editor uses. `setSelectedPosition`, `getSelectedPosition` and the constructor keep their signatures and behaviour. The new members are additions only, so the existing calls compile and return what they return now.

@@ -2,13 +2,15 @@
  * Shows one editable squad row per e.Player: name, position abbreviation, age, country flag, star
  * badge, starter or reserve icon, and two traits. Each row is inflated anew from item_edit_jog on
  * every call. Drawables are looked up by resource name at runtime, and getIdentifier returns 0
- * when no drawable has that name. The selected position is stored and triggers a redraw but does
- * not change the rows.
+ * when no drawable has that name. The row at the selected position is drawn with the highlight
+ * colour as its background. The colour can be changed, and highlighting can be switched off, in
+ * which case every row keeps the layout's own background.
  */
 package components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
     Context context;
     ArrayList<Player> players;
     /**
-     * -1 until set; getView does not read it.
+     * -1 until set, which leaves every row untinted. getView tints the row whose index matches.
      */
     int selectedPosition = -1;
+    /**
+     * Background tint of the selected row when none has been set. Translucent so the list behind
+     * the row stays visible.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(80, 51, 181, 229);
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * When false no row is tinted, whatever the selected position.
+     */
+    boolean highlightEnabled = true;
 
     public int getSelectedPosition() {
         return this.selectedPosition;
@@ -39,6 +51,39 @@
     public void setSelectedPosition(int selection) {
         this.selectedPosition = selection;
         notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
+    /**
+     * Switches the selected row's tint on or off and redraws the list. The selected position is
+     * kept either way.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when row i is the selected one and highlighting is on. An index outside the list or a
+     * selection of -1 never matches a drawn row.
+     */
+    public boolean isHighlighted(int i) {
+        return this.highlightEnabled && i == this.selectedPosition;
     }
 
     public EditPlayerAdapter(ArrayList<Player> players2, Activity activity, Context context) {
@@ -120,6 +165,11 @@
         // code past the array's end throws.
         String s2[] = this.activity.getResources().getStringArray(R.array.player_carac);
         tv3.setText(s2[obj.getCr1()] + "/" + s2[obj.getCr2()]);
+        // The selected row gets the highlight colour as its background. Other rows keep the
+        // layout's own background, since every row is inflated fresh.
+        if (isHighlighted(i)) {
+            v.setBackgroundColor(this.highlightColor);
+        }
         return v;
     }
 }
